The first card's timed chain (button appears, turns red, card slides out) cannot be restarted safely. If the owner calls scheduleRedButton a second time while an earlier chain is still pending, both chains run. The button events fire twice, and the card can be handed over to the owner twice. A late step can also hide a card that is already back on screen. Only the most recent call should drive the chain, with its timings measured from that call. Stale steps should do nothing, and the slide-out should hand over to the owner exactly once.

Today scheduleRedButton posts one Runnable on hostView after showDelay seconds, as long as the card is not closed. That Runnable calls showRedButton. It lifts the card, shows the button, fires the transparent-button event and posts the red step after redDelay seconds. The red step posts the close step after closeDelay seconds. The close step calls slideOut only if closed is still false. None of these posted steps knows which scheduleRedButton call it belongs to. Nothing stops a second call from starting a second, independent chain next to the first.

The closed flag only partly protects against this. It is set when the slide-out animation starts, so a second close step that fires later skips the slide. The earlier steps have no guard at all. A stale showRedButton still lifts the card, makes the button visible, reports unifiedad_sdk_tm_adbtnshow and calls onTransparentBtnShow again. A stale red step reports unifiedad_sdk_red_adbtnshow and calls onRedBtnShow again.

There is a second, less obvious defect in how the two animations share state. slideOut attaches its Animator.AnimatorListener through cardView.animate().setListener(...). The lift in showRedButton also goes through cardView.animate() but never touches the listener. A view hands back the same animator for every animate() call, and a listener set on it stays set. So after one slide-out has run, any later lift fires the slide-out listener again. onAnimationStart sets closed, and onAnimationEnd sets the card to GONE and calls listener.reportClick. That means a second hand-over to the owner, which probably slides its own card in and reports a card show again. clearAnimation does not help here, because it only clears legacy view animations, not the property animator.

Take delays 3, 2 and 5, with scheduleRedButton called at t=0 and again at t=8. Under the present lines, chain A shows the button at 3 s and turns it red at 5 s. At 10 s it starts the slide-out, so closed becomes true, and reportClick runs about 200 ms later. Chain B's showRedButton fires at 11 s on a card that is already GONE. It reports the transparent button again. Its lift then trips the leftover listener, which hides the card and calls reportClick a second time. If the owner has meanwhile brought the first card back with reset or slideIn, that stale lift hides it. At 13 s the red event is reported again. At 18 s the close step sees closed and does nothing.

My fix gives each chain an identity. A new int field, chainId, moves forward on every scheduleRedButton call. The call keeps the new value as a final local. The first posted step runs showRedButton only if that value still matches chainId. showRedButton takes the value as a parameter, and the red step and the close step both compare it with chainId before doing anything. A later call therefore silences every step still pending from an earlier one, and only the latest chain runs. It also moves the id in the branch where the card is already closed. That branch posts nothing new and only puts the card back and calls listener.onDestroy, but moving the id still makes sure nothing older fires after it.

I considered removing the pending Runnables from hostView instead, which would need references to each posted step. hostView is a BaseAdView.MainHandler, and this class only ever calls postDelayed on it. MainHandler is probably a Handler subclass, so removeCallbacks would probably work, but the id check needs nothing beyond this class's own fields. It also covers steps already dequeued and about to run. Ignoring a second call while a chain is pending would be the other obvious choice. That conflicts with the documented promise that the times are measured from the call, so the latest call wins instead.

For the listener, the lift now calls setListener(null) on the animator before setting its interpolator and starting. That is the only other animate() use, so the slide-out listener can no longer leak into it. slideOut itself still sets its own listener each time, so its behaviour does not change. The slideIn path uses a separate ObjectAnimator and is not affected.

With the same inputs under the new lines, the call at t=8 moves chainId from 1 to 2. Chain A's steps at 3 s and 5 s have already run and behave as before. Its close step at 10 s sees 1 against 2 and skips the slide-out. Chain B shows the button at 11 s, turns it red at 13 s and slides the card out at 18 s. reportClick runs once, about 200 ms later. With a single call, nothing differs from today: the id always matches, and clearing a listener that was never set is harmless.

Some edge cases remain. A restarted chain does not undo the red state. If chain A already turned the button red, isRedShown stays true and the background stays red until chain B sets it again, which is unchanged behaviour for repeated steps. The owner also sees the transparent-button event once per chain that reaches showRedButton, which is now once per effective call rather than once per call overall. Callers keep the same public methods and signatures. Only the private showRedButton gains a parameter, so nothing that uses this card needs to change.

A test should drive the handler with a controllable clock. It should call scheduleRedButton twice a few seconds apart and advance time well past both chains. It should then assert that reportClick reaches the owner exactly once and that the card ends GONE only once. It should assert the red event fires once for the surviving chain after the first chain's red step has already passed. A single-call case should show the unchanged 3, 5 and 10 second timings.

@@ -66,6 +66,11 @@
      * True once the button has turned red. SlideAdCard reads it to dim the button before a click.
      */
     private boolean redShown = false;
+    /**
+     * Identifies the current timed chain. Each call to scheduleRedButton moves it on, and every
+     * posted step checks it before running, so steps left over from an earlier call do nothing.
+     */
+    private int chainId = 0;
     // 缓存延迟数据
     private int showDelay = -1, redDelay = -1, closeDelay = -1, offsetY = 30;
 
@@ -100,11 +105,14 @@
     /**
      * 显示红色按钮
      */
-    private void showRedButton() {
+    private void showRedButton(final int chain) {
         // Lifts the card by offsetY pixels over 500 ms. With the 15 dp offset from SlideAdCard, it
         // rises 15 dp.
         cardView.clearAnimation();
-        cardView.animate().setInterpolator(new DecelerateInterpolator())
+        // The view keeps one animator for every animate() call, and the slide-out leaves its
+        // listener on it. Clear it so the lift cannot mark the card closed, hide it or hand over
+        // to the owner a second time.
+        cardView.animate().setListener(null).setInterpolator(new DecelerateInterpolator())
                 .setDuration(500).translationY(offsetY * -1).start();
 
         // Reports the button appearing in its transparent state, before the red change.
@@ -121,6 +129,10 @@
         hostView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later scheduleRedButton call has replaced this chain.
+                if (chain != chainId) {
+                    return;
+                }
                 // Runs redDelay seconds after the button appears. From here, isRedShown() returns
                 // true.
                 redShown = true;
@@ -137,8 +149,8 @@
                     @Override
                     public void run() {
                         // Skips the slide-out if one has already started, because closed is set at
-                        // the start of that animation.
-                        if (!closed) {
+                        // the start of that animation, or if a later chain has replaced this one.
+                        if (!closed && chain == chainId) {
                             slideOut();
                         }
                     }
@@ -203,19 +215,24 @@
 
     /**
      * With delays 3, 2 and 5, the button appears after 3 s, turns red at 5 s, and the card slides
-     * out at 10 s. These times are measured from this call.
+     * out at 10 s. These times are measured from this call. Calling it again drops any steps still
+     * pending from an earlier call, so only the latest chain runs.
      */
     public void scheduleRedButton() {
         if (cardView == null) {
             return;
         }
 
+        // Steps posted by earlier calls see a different id and stop.
+        final int chain = ++chainId;
         if (!closed) {
             // 如果没有闭合，则显示红色按钮
             hostView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showRedButton();
+                    if (chain == chainId) {
+                        showRedButton(chain);
+                    }
                 }
             }, showDelay * 1000);
         } else {
